Simplify how the banner reply is handled in `onSuccess`. The code that fills the banner sits inside four nested null and emptiness checks, the ad list is fetched once to test it and again to use it, and the list of image URLs is cleared straight after it is created. This buries a short sequence of banner calls and makes the conditions hard to check. The method should read as a flat sequence, with each missing piece of the reply dealt with where it is found. Behaviour must stay the same, including for an ad list that is present but empty.

The work `onSuccess` does is small: parse the text, find the ad list, collect the image URLs, and hand the adapter, the data and the page listener to the banner. The shape hides that. The useful calls sit under four levels of `if`, one each for the text, the bean, its data and its ad list. None of these has an `else`, so the reader has to follow four closing braces to learn that a missing piece simply means nothing happens.

There is also some plain repetition. `aBanbean.getData().getAd_list()` is evaluated once for the null test and again to assign `bgg`. The type `EstoreOpenBannerBean.DataBean.AdListBean` is so long that the declaration wraps at that depth. `imgViews.clear()` runs on an `ArrayList` created on the line before, so it can never remove anything. The loop uses an index only to call `bgg.get(i)`.

Guard clauses suit this method because every failed condition has the same outcome and nothing follows the outer `if` in the method. An early `return` therefore does what falling out of the nested blocks does now. I keep the order of the tests: the text is checked before `JsonUtil.fromJson` is called, the bean before `getData()`, and the data before `getAd_list()`. The bean and data tests join with `||`, whose short circuit keeps a null bean from being dereferenced. The ad list is then read once into `bgg`, and that variable is what gets tested.

I considered folding all the conditions into a single `if` around the banner calls. That would still leave them indented and would need the parsed bean before the text had been checked, or a second block for it. Splitting the parsing into a method that returns a possibly null list is the other option, but the caller would then need its own null test, and the method is short enough once it is flat. I also leave the three uses of `activity.inviteOpenStoreImageBtnnew` as they are. A local variable would shorten them slightly, but it would bring the banner's widget type into a class that does not currently need to name it.

Take a reply whose `getData()` is null. Today it passes the text and bean tests, fails `aBanbean.getData() != null`, and reaches the end of the method with the banner untouched. Under the new lines the combined guard is true at its second operand and the method returns, again before any banner call. An empty string stops even earlier in both versions, before any parsing.

Now take a reply with two ads whose images are "a.png" and "b.png". The indexed loop gives `imgViews` as "a.png", "b.png", and the enhanced `for` gives the same two entries in the same order. `setData` receives them with the same three empty tips, and `BannerPageChangeListener` gets the same `bgg` object. An ad list that is present but empty needs care: today it passes the null test, so the adapter is set and `setData` gets an empty list. The guard must therefore test for null only, and an emptiness check there would change behaviour. A null entry inside the list still fails on `getImage()`, as it does now.

Importing `AdListBean` directly lets the declaration of `bgg` fit on one line and gives the loop variable a readable type. It is the same nested type the code already uses, so the listener receives exactly the type it accepts today. Both helper objects still get `this`, which matters because the image loader and the page listener reach the activity through the callback. The calls keep their sequence of adapter, data, listener, and the comments beside them remain accurate.

A test should pin down the boundary between doing nothing and filling the banner: an empty string, a null data object and a null ad list should each leave the banner without any calls, while an empty ad list should still reach all three. One case with several ads should check that the URLs arrive in ad order alongside the three empty tips. The activity and its banner probably need to be mocked for this, and whether the project has a convenient way to do that still has to be checked.

@@ -11,6 +11,7 @@
 import app.json.JsonUtil;
 import app.log.AppLogger;
 import com.example.efanshop.bean.EstoreOpenBannerBean;
+import com.example.efanshop.bean.EstoreOpenBannerBean.DataBean.AdListBean;
 import com.example.efanshop.storeabout.storemanager.EstoreOpentBuyBannerActivity;
 
 import java.util.ArrayList;
@@ -31,37 +32,31 @@
         String json = (String) object;
         AppLogger.logError("开店购轮播广告=======", json);
 
-        if (!StringUtils.isEmpty(json)) {
-            EstoreOpenBannerBean aBanbean = JsonUtil.fromJson(json, EstoreOpenBannerBean.class);
-            if (aBanbean != null) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        EstoreOpenBannerBean aBanbean = JsonUtil.fromJson(json, EstoreOpenBannerBean.class);
+        if (aBanbean == null || aBanbean.getData() == null) {
+            return;
+        }
 
-                if (aBanbean.getData() != null) {
+        final List<AdListBean> bgg = aBanbean.getData().getAd_list();
+        if (bgg == null) {
+            return;
+        }
 
-                    if (aBanbean.getData().getAd_list() != null) {
-                        final List<EstoreOpenBannerBean.DataBean.AdListBean> bgg =
-                            aBanbean.getData().getAd_list();
-
-                        // The adapter is attached first; BannerImageLoader loads each URL into its
-                        // item view with Glide.
-                        activity.inviteOpenStoreImageBtnnew
-                            .setAdapter(new BannerImageLoader(this));
-                        final List<String> imgViews = new ArrayList<>();
-                        imgViews.clear();
-                        // URLs keep ad order; for example, three ads give three image URLs in the
-                        // same order.
-                        for (int i = 0; i < bgg.size(); i++) {
-                            imgViews.add(bgg.get(i).getImage());
-                        }
-                        // The tips list is always three empty strings, whatever the number of
-                        // images collected.
-                        activity.inviteOpenStoreImageBtnnew.setData(imgViews, Arrays.asList("", "", ""));
-                        // The listener gets the same ad list, so its size decides which page
-                        // counts as the last.
-                        activity.inviteOpenStoreImageBtnnew
-                            .setOnPageChangeListener(new BannerPageChangeListener(this,bgg));
-                    }
-                }
-            }
+        // The adapter is attached first; BannerImageLoader loads each URL into its item view
+        // with Glide.
+        activity.inviteOpenStoreImageBtnnew.setAdapter(new BannerImageLoader(this));
+        final List<String> imgViews = new ArrayList<>();
+        // URLs keep ad order; for example, three ads give three image URLs in the same order.
+        for (AdListBean ad : bgg) {
+            imgViews.add(ad.getImage());
         }
+        // The tips list is always three empty strings, whatever the number of images collected.
+        activity.inviteOpenStoreImageBtnnew.setData(imgViews, Arrays.asList("", "", ""));
+        // The listener gets the same ad list, so its size decides which page counts as the last.
+        activity.inviteOpenStoreImageBtnnew
+            .setOnPageChangeListener(new BannerPageChangeListener(this, bgg));
     }
 }
